The photo homework test only covers a learner who picks a picture straight away. A learner can also open the album and come back without choosing anything, and no case covers that. If the part then offered its done button, sent a report with no picture, or could no longer be finished, the tests would stay green. Please cover backing out of the album. Nothing may be offered or handed in at that point, and picking a photo on the next try must still lead to a complete hand-in. The existing pick-and-hand-in case must keep checking what it checks now.

The only path through the album today is the successful one. `pickFromTheAlbumAndHandIn` opens the course with "zp1" and "za5", gets the `TakePhotoFragment`, clicks the take-photo button and works through to the end dialog in one long body. The gallery request is answered exactly once, with `Activity.RESULT_OK` and a PHOTOS list holding the path of `works.jpg`. Nothing in that sequence ever answers with anything else, so how the part treats an empty-handed return is simply not pinned down.

That gap matters because a cancelled pick is an ordinary thing for a learner to do, and it is easy to get wrong. Code handling the result could ignore the result code, reach for a list that is not there, or put up the done button as soon as any answer arrives. It could also leave the part in a state where the button no longer opens the sheet. None of these would disturb a run in which the first answer is already a good one.

The two kinds of answer make this concrete. With `RESULT_OK` and a list of one path, the present lines wait for an `FButton` whose text is "完成", click it and go on to the `AIPartEndDialog`. With `RESULT_CANCELED` and null data, the present lines have nothing to say, because that answer is never given. In the new case it is the first answer, the lookup of the same button must give null, and so must the first entry of `reports()`. After that comes a second request, answered with `works.jpg`, and the run has to reach the end dialog just as the direct one does.

I want the cancelled case to finish with a real hand-in instead of stopping at the two absence checks. Absence alone would also be satisfied by a part that has quietly died after the cancel. Going on to pick a photo shows that the take-photo button still works, that a fresh gallery request goes out, and that the done button comes from the pick. Since the button is checked to be missing just before, finding it later cannot be a leftover from the cancelled round.

Doing this by copying the existing body would mean two more runs of the sheet and gallery steps plus another copy of the hand-in. I prefer to cut the present body where it already falls into stages: open the album, answer with a photo, hand in. `openAlbum` returns the intent that started the gallery, because that is what `receiveResult` needs to match an answer to its request. `pickPhoto` takes that intent and gives the good answer, and `handIn` covers everything from the done button onwards. The first test then reads as those three steps, with the same statements running in the same order.

The done button needs a lookup that both sides share. If the absence check used a slightly different condition from the one the successful path waits on, it could pass for the wrong reason, for example because of a mistyped label. So `doneButton` holds the existing expression, and `handIn` waits on it while the cancelled case expects null from it. I leave visibility out of the condition. The existing comment says the button appears only after the picked picture is shown, so it is probably added at that point; if the layout turned out to carry it hidden from the start, the absence check would need a visibility condition, and that is worth confirming on the first run.

Timing is the awkward side of checking that something does not happen. `waitFor` suits things that will turn up, but it has no use for things that must not. Checking right after `receiveResult` could be too early if the part posts its work to the main thread. I therefore idle the main looper through its Robolectric shadow before the two checks. That settles what is queued there; it does not prove that no background thread is still busy, but without a picture there should be no upload to wait for. A fixed sleep would be slower and no more certain.

The cancelled answer carries null for the data intent, not an empty one. That is what an activity closed with the back key delivers by default, and it is the harsher input: handling that reads the extras without looking at the result code would fail here. Passing an empty intent would hide that mistake.

There is one subtlety in asking for the gallery twice. The lookup walks all started requests until it finds the gallery, and each request is handed out once, so the second `openAlbum` gets the second request and not the one already answered. It also relies on the choice sheet being shown again on the second click, which is part of what the case is meant to establish.

The two absence checks get short messages, because a bare failure from `assertNull` on a view or a report would not say which promise was broken. The opening comment describes a single straight run, so it also has to mention the second one. The checks at the end of the hand-in, including the one on the report's pic that the comment describes, now serve both tests, and nothing in the successful case is relaxed.

@@ -3,7 +3,9 @@
  * first entry starts LandScapeGalleryActivity for a result. The test answers that request itself
  * with a file written to the cache dir. The part then shows a done button. Clicking it leads to
  * the end dialog once the upload has answered, and that dialog's button sends the report. The
- * report's pic must be the uploaded address ending in the file's name.
+ * report's pic must be the uploaded address ending in the file's name. A second test first backs
+ * out of the gallery: that may bring up no done button and send no report, and a photo picked on
+ * the next try is handed in the same way.
  */
 package com.alteto.tomato.art.module.ai
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -23,6 +26,7 @@
 import info.hoang8f.widget.FButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,29 @@
     fun pickFromTheAlbumAndHandIn() {
         val course = openCourse("zp1", "za5")
         val part = shownPart<TakePhotoFragment>(course)
+        pickPhoto(course, openAlbum(course, part))
+        handIn(part)
+    }
+
+    @Test
+    fun backOutOfTheAlbumThenPickAndHandIn() {
+        val course = openCourse("zp1", "za5")
+        val part = shownPart<TakePhotoFragment>(course)
+
+        // Leaving the gallery without a choice answers with RESULT_CANCELED and no data.
+        val abandoned = openAlbum(course, part)
+        shadowOf(course).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()   // anything the answer posted has run before the checks
+        assertNull("done button without a picture", doneButton(part))
+        assertNull("report without a picture", reports().firstOrNull())
+
+        // The part is still usable: the button opens the sheet again and a picked photo goes through.
+        pickPhoto(course, openAlbum(course, part))
+        handIn(part)
+    }
+
+    /** Clicks the take-photo button, chooses the album and returns the intent that started the gallery. */
+    private fun openAlbum(course: Activity, part: TakePhotoFragment): Intent {
         imageOf(part.requireView(), R.mipmap.aic_take_photo_button).performClick()
 
         // the choice sheet: album, camera, cancel
@@ -69,17 +96,28 @@
                 .firstOrNull { it.intent.component?.className == LandScapeGalleryActivity::class.java.name }
         }
 
+        return gallery.intent
+    }
+
+    /** Answers the gallery [request] with one photo, works.jpg. */
+    private fun pickPhoto(course: Activity, request: Intent) {
         // Sixteen bytes are enough, since only the file name is checked later in the uploaded
         // address.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "works.jpg").apply { writeBytes(ByteArray(16)) }
         // The result is returned to the course activity as the gallery's answer, with the picked
         // path under the PHOTOS key.
-        shadowOf(course).receiveResult(gallery.intent, Activity.RESULT_OK,
+        shadowOf(course).receiveResult(request, Activity.RESULT_OK,
                 Intent().putStringArrayListExtra("PHOTOS", arrayListOf(photo.path)))
+    }
 
-        // The done button is found by its text and waited for, since it appears only after the
-        // picked picture is shown.
-        val done = waitFor { allViews(part.requireView()).filterIsInstance<FButton>().firstOrNull { it.text == "完成" } }
+    /** The done button, found by its text, or null while the part does not have it. */
+    private fun doneButton(part: TakePhotoFragment): FButton? =
+            allViews(part.requireView()).filterIsInstance<FButton>().firstOrNull { it.text == "完成" }
+
+    /** Finishes the part with the picked photo and checks the report that is sent. */
+    private fun handIn(part: TakePhotoFragment) {
+        // The done button is waited for, since it appears only after the picked picture is shown.
+        val done = waitFor { doneButton(part) }
         done.performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? AIPartEndDialog }   // once the upload answered
         dialog.findViewById<View>(R.id.button)!!.performClick()
